The picture history screen always shows every time group in full. A month with a lot of photos and videos pushes everything older far down, and the only way past it is to scroll through every thumbnail. Let the user tap a group's time header to fold that group away and tap again to bring it back. While folded, the header should also show how many items the group holds. A long press on a header should fold or unfold all loaded groups together, following the pressed one. Groups start open and look as they do today until touched.

Each bind of a row looks up the time header and the nested picture list, puts the time text in the header, gives the list a four-column grid and hands it a fresh PictureHistoryAdapter over all messages of the group. Nothing in that path can leave pictures out. The header is a plain label with no listener set here, so the size of a group alone decides how far the user must scroll to reach the next one. The cost is probably more than scrolling: a nested list that sizes itself to its content tends to lay out every thumbnail at once, though that depends on the layout resource and would need checking.

The need is navigation, so the natural control is the header, which already names the group. A tap folds or unfolds that one group. A long press applies the pressed group's opposite state to everything in the adapter, which turns a long history into a short index of times in one gesture. I considered showing only the first row or two of each group with a way to see the rest, but that changes what everyone sees on opening the screen and needs a limit that the code gives me no basis for. Folding on request keeps the initial view as it is.

The fold state cannot live in the views, because rows are recycled and a hidden list would turn up under another group. It belongs in the adapter, as a set of the groups that are folded. An empty set then means everything is open, which is the wanted starting point, and the fragment that constructs the adapter with a layout id and a list has nothing new to pass.

I want that set to compare by identity. Keying on the time text would fold two groups together if they ever carried the same text, and relying on the bean's own equality is risky because I would have to check whether it is defined over contents that can change while the group is folded. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both questions. The price is that a group rebuilt as a new object, for instance after a reload, comes back open. That is acceptable for state that only serves the current viewing.

The displayed state needs one place that decides it, because both a bind and a tap must produce it. So I move the header text and the nested adapter setup into showGroup, which takes the two views and the group. When the group is folded it writes the time followed by the count in parentheses, detaches the nested adapter and sets the list to GONE. Otherwise it writes the plain time, sets the list to VISIBLE and goes on to the same PictureHistoryAdapter and item click listener as now. Setting VISIBLE explicitly matters, since a row that last showed a folded group still has its list hidden when it is reused for an open one.

After a tap I call showGroup directly on the captured views and do not go through notifyItemChanged. The views belong to the row being touched, and the listeners are set again on every bind, so they always refer to the group on display. This also avoids asking the holder for its position, which can be unavailable while a layout is pending. The long press does affect other rows, so there I clear the set, fill it from getData() if the groups are to be folded, and call notifyDataSetChanged. Clearing first also drops any group that has since left the list.

Take a group whose time reads 2021-03 and which holds 37 messages. Today its header says 2021-03 and the grid runs to ten rows of four columns, every time. With the new behaviour the first bind gives exactly that. After a tap the header reads 2021-03 (37) and the grid takes no space, so the next header follows directly. A second tap restores the plain text and all ten rows.

Now take three groups A, B and C with only B folded. A long press on A, which is open, folds all three. A long press on B in the same starting state opens all three, because B's opposite is open. The listener returns true, so the release does not also count as a tap and toggle the pressed group back.

A group that arrives after everything has been folded starts open, since it is not in the set. I think that is right: the gesture covers what is loaded, and new content should not appear already hidden. If messages join a folded group, its count is brought up to date at the next bind. One weakness is that an open header gives no hint that it responds to touch. I leave its look alone, because a marker would alter the default screen and any drawable I set might displace one from the layout.

A test should pin down that a fresh adapter binds every group open with the unchanged time text, that a tap hides the list and shows the count, and that a second tap restores both. It should rebind one holder from a folded group to an open one and expect a visible list with the right messages. It should also cover two groups with equal time text folding independently, and the long press in both directions from a mixed state.

@@ -22,9 +22,17 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.SightMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryPictureAdapter extends BaseQuickAdapter<HistoryMessageBean.TimeMessageBean, BaseViewHolder> {
+
+    // Time groups the user has folded away; a group that is not in here is shown in full.
+    // Groups are compared by identity, so two groups with the same time text fold separately.
+    private final Set<HistoryMessageBean.TimeMessageBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryMessageBean.TimeMessageBean, Boolean>());
 
     public HistoryPictureAdapter(int layoutResId, @Nullable List<HistoryMessageBean.TimeMessageBean> data) {
         super(layoutResId,data);
@@ -36,7 +44,24 @@
         TextView time = helper.getView(R.id.time);
         RecyclerView pictureList = helper.getView(com.melnemex.huaxiang.R.id.picture_list);
 
-        time.setText(timeBean.getTime());
+        // Both listeners are set on every bind, so the header of a recycled row always acts on
+        // the group it shows now.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(timeBean)) {
+                    foldedGroups.add(timeBean);
+                }
+                showGroup(time, pictureList, timeBean);
+            }
+        });
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedGroups.contains(timeBean));
+                return true;
+            }
+        });
         pictureList.setLayoutManager(new GridLayoutManager(mContext,4));
         // Rows are recycled, so the spacing decoration is added only the first time a given
         // RecyclerView is bound; adding it on every bind would stack extra spacing each time the
@@ -44,6 +69,22 @@
         if (pictureList.getItemDecorationCount() == 0) {
             pictureList.addItemDecoration(new CommonItemDecoration(4, 16, false));
         }
+
+        showGroup(time, pictureList, timeBean);
+    }
+
+    // Shows the group folded or in full, depending on foldedGroups.
+    private void showGroup(TextView time, RecyclerView pictureList, HistoryMessageBean.TimeMessageBean timeBean) {
+        if (foldedGroups.contains(timeBean)) {
+            time.setText(timeBean.getTime() + " (" + timeBean.getMessages().size() + ")");
+            pictureList.setAdapter(null);
+            pictureList.setVisibility(View.GONE);
+            return;
+        }
+
+        time.setText(timeBean.getTime());
+        // The row may have shown a folded group before it was reused.
+        pictureList.setVisibility(View.VISIBLE);
 
         BaseQuickAdapter adapter = new PictureHistoryAdapter(com.melnemex.huaxiang.R.layout.picture_history_item_layout,timeBean.getMessages());
         pictureList.setAdapter(adapter);
@@ -85,5 +126,14 @@
 
     }
 
+    // Folds or opens every group loaded so far; groups added later start open.
+    private void setAllFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded) {
+            foldedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
